A session dialog grabs the foreground session once when it attaches and uses it for its whole life. If the driver is switched while the dialog is open or backgrounded, the dialog keeps reading and writing the previous driver's preferences, HOS algorithm and long id. The result is silent edits against the wrong session. Each dialog should be able to say what happens when the foreground session has changed by the time it resumes: keep the old session as today, follow the new one and refresh, or close. Today's behaviour stays the default.

In onAttach the base class pulls the component, takes the session manager from it, asks that for the foreground session, stores it in userSession, and stores a long read through getRefreshMillis in userServerId. After that nothing touches userSession again. Every accessor that reaches into the session goes through that stored reference: getHosAlgorithm, getHosAlgUpdateManager and getUserPreferenceUtil, plus the aliases getHosAlg and getUserPrefs. The HOS getters re-resolve the algorithm on each call, but always from the same captured session.

That is fine as long as the foreground session cannot change under an open dialog, and it can. The session manager is application-wide and the app supports several drivers. Switch dialogs in the program remove user sessions and move the foreground elsewhere. A note or history dialog can sit on the back stack, or be covered by another activity, while that happens. When it comes back it still holds the old session. Calls like getUserPreferenceUtil().setCargo(...) or getHosAlgorithm().findHos(...) then act on a driver who is no longer in front. Nothing warns about it, because the reference is still a perfectly valid session object.

There is no single right reaction to this, which is why I don't want to hard-code one. Some dialogs are naturally per-driver and would be fine adopting the new session and reloading. Others hold half-entered data that only makes sense for the original driver, and closing them is the safe choice. The switch dialogs themselves must keep working against what they started with, because they are the ones changing the foreground. So the base class should detect the change and let each subclass choose. I'll add a small public enum, SessionChangePolicy, with KEEP, REBIND and DISMISS, and a protected getSessionChangePolicy() that subclasses override.

The default has to be KEEP. Every existing subclass then behaves exactly as today, and no dialog that reads getUserServerId or the preference util suddenly sees different values without its author opting in. Dialogs adopt the check one at a time.

The natural point for the check is onResume. That is when a dialog becomes interactive again after anything else had the chance to switch drivers, and it always runs after onAttach, so appState is set. Checking inside every getter instead would mean a dialog could flip sessions halfway through a save that calls several getters in a row. That is worse than either staying consistent or closing. Checking in onActivityCreated would only cover the first showing. I'll put the logic in a protected checkForegroundSession() that returns whether the dialog stays open. onResume calls it, and a subclass can also call it right before a commit if it wants to be strict.

Comparison is by identity. The session manager hands out session objects and a switch produces a different object. Comparing an account name would need calls this class does not make today. If current == userSession, nothing happens and the method returns true.

Rebinding has to update both pieces of state that onAttach derives from the session, not just userSession. Otherwise getUserServerId would keep the old driver's value while getUserPreferenceUtil returns the new driver's util, which is a worse mix than today. So I'll pull the two assignments from onAttach into a private bindSession(IUserSession). onAttach calls it with the foreground session, and REBIND calls it with the new one. onAttach keeps its order: component, then session manager, then session, then the clock-derived account properties. Only the two session lines collapse into one call.

After a rebind, subclasses usually have views filled from the previous session. So REBIND also calls a protected onSessionRebound(IUserSession) hook that is empty by default. The stored session is already updated when it runs, so anything the hook reads through the base getters comes from the new session. The HOS getters need no change: they resolve through userSession on each call and follow the rebind automatically.

There is one edge case. If the foreground session has gone away entirely, getForegroundSession may return null. Rebinding to null would fail at getPreferenceUtil and leave the dialog attached to nothing. For REBIND I treat null as "nothing to follow" and dismiss instead, returning false. DISMISS always dismisses. KEEP, and a default branch for safety, return true without touching anything. dismiss() is the plain DialogFragment call and is safe in onResume, because state has not been saved at that point.

I'll also add a public isForegroundSession() that reports whether the stored session is still the foreground one. It gives a KEEP dialog a cheap way to show a warning or disable a save button without choosing a full policy. It goes through appState, like the rest of the class.

Several comments become untrue and need mending. The userServerId comment says the value is read once in onAttach and kept for the fragment's lifetime. That is now only true unless REBIND applies, so it should say the value is read whenever a session is bound. The file header lists what the class does, and it gains a sentence about the resume check and the policy. getUserSession gets a short doc saying it returns the bound session, which can differ from the current foreground session under KEEP. The comment in onAttach about order, and the one on getHosAlgorithm, stay accurate.

A concrete case: a dialog attaches while driver A is in front. A's preference util returns 30000 from getRefreshMillis, so userServerId is 30000. The driver is switched to B, whose util returns 60000, and the dialog resumes. Today getUserSession returns A, getUserServerId returns 30000, and getUserPreferenceUtil writes to A. With the new lines and the default KEEP, those results are identical. With REBIND, getUserSession returns B, getUserServerId returns 60000, getHosAlgorithm reads B's update manager, and onSessionRebound(B) fires once. With DISMISS, the dialog is dismissed and checkForegroundSession returns false. If nothing changed, every policy returns true and the dialog does nothing.

A second case is resuming after B was removed and there is no foreground session. Under REBIND the dialog dismisses rather than throwing. Under KEEP it still holds A, as it does now.

Tests should cover each of these. With a stubbed session manager whose foreground session changes between attach and resume, KEEP must leave getUserSession and getUserServerId untouched. REBIND must move both together and call the hook exactly once, with the new session already stored. DISMISS must dismiss. REBIND with a null foreground must dismiss and must not call the hook. A test should also check that an unchanged foreground session never calls the hook or dismisses, whatever the policy.

@@ -3,9 +3,11 @@
  * session manager, the foreground session, a long id and the account properties, then exposes them
  * to subclasses through getters, several of them aliases. The getters return null (or 0 for the
  * id) until onAttach has run. onCreate then passes the component to the injectComponent hook. The
- * HOS getters read through the stored session on each call. Each dialog window starts with the
- * soft keyboard hidden and resizes for it, and the destroyed fragment is passed to the
- * application's ref watcher.
+ * HOS getters read through the stored session on each call. On each resume the stored session is
+ * compared with the session manager's foreground session; the subclass's SessionChangePolicy
+ * decides whether a different foreground session is ignored, adopted, or closes the dialog. Each
+ * dialog window starts with the soft keyboard hidden and resizes for it, and the destroyed
+ * fragment is passed to the application's ref watcher.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -26,14 +28,27 @@
 import com.solnonia.vtlib.util.HosAccountProperties;
 
 public abstract class SessionDialogFragment extends DialogFragment {
+    /**
+     * What a dialog does when, on resume, the session manager's foreground session is no longer
+     * the session it is bound to.
+     */
+    public enum SessionChangePolicy {
+        /** Keep working against the session bound earlier. */
+        KEEP,
+        /** Bind to the new foreground session and notify onSessionRebound. */
+        REBIND,
+        /** Close the dialog. */
+        DISMISS
+    }
+
     private SessionManager appState;
     private IUserSession userSession;
     private AppComponent applicationComponent;
     private HosAccountProperties acctPropUtil;
     private Context appContext;
     /**
-     * Read once in onAttach from the foreground session's preference util and kept for the
-     * fragment's lifetime, even if that session's value later changes.
+     * Read from the bound session's preference util whenever a session is bound, in onAttach and
+     * again on a REBIND, and otherwise kept even if that session's value later changes.
      */
     private long userServerId;
 
@@ -41,6 +56,10 @@
         return appState;
     }
 
+    /**
+     * The session this dialog is bound to. Under KEEP it may no longer be the foreground session;
+     * see isForegroundSession.
+     */
     public IUserSession getUserSession() {
         return userSession;
     }
@@ -104,8 +123,7 @@
         // comes from the session manager.
         applicationComponent = VtApplication.instance.getAppComponent();
         appState = applicationComponent.getAppConfig();
-        userSession = appState.getForegroundSession();
-        userServerId = userSession.getPreferenceUtil().getRefreshMillis();
+        bindSession(appState.getForegroundSession());
         acctPropUtil = applicationComponent.getClock();
     }
 
@@ -119,6 +137,64 @@
 
     protected void injectComponent(AppComponent appComponent){ }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another dialog or activity may have switched drivers while this one was in the
+        // background.
+        checkForegroundSession();
+    }
+
+    /**
+     * How this dialog reacts to a foreground session change noticed on resume. Defaults to KEEP,
+     * which leaves the dialog on the session it attached with.
+     */
+    protected SessionChangePolicy getSessionChangePolicy() {
+        return SessionChangePolicy.KEEP;
+    }
+
+    /**
+     * Called after a REBIND has made the given session the bound one, so subclasses can reload
+     * anything they read from the previous session.
+     */
+    protected void onSessionRebound(IUserSession session) { }
+
+    /**
+     * Whether the bound session is still the session manager's foreground session.
+     */
+    public boolean isForegroundSession() {
+        return appState.getForegroundSession() == userSession;
+    }
+
+    /**
+     * Compares the bound session with the foreground session and applies the policy.
+     *
+     * @return true if the dialog stays open, false if it was dismissed.
+     */
+    protected boolean checkForegroundSession() {
+        IUserSession current = appState.getForegroundSession();
+        if (current == userSession) {
+            return true;
+        }
+        switch (getSessionChangePolicy()) {
+            case REBIND:
+                if (current != null) {
+                    bindSession(current);
+                    onSessionRebound(current);
+                    return true;
+                }
+                // Nothing to bind to, so the dialog cannot keep working.
+                dismiss();
+                return false;
+            case DISMISS:
+                dismiss();
+                return false;
+            case KEEP:
+            default:
+                return true;
+        }
+    }
+
     public Context getAppContext(){
         return appContext;
     }
@@ -137,6 +213,15 @@
         return userServerId;
     }
 
+    /**
+     * Makes the given session the bound one and reads the id from its preference util. The HOS
+     * and preference getters follow it from the next call on.
+     */
+    private void bindSession(IUserSession session) {
+        userSession = session;
+        userServerId = session.getPreferenceUtil().getRefreshMillis();
+    }
+
     public IUserPreferenceUtil getUserPreferenceUtil(){
         return userSession.getPreferenceUtil();
     }
